When the user confirms adding a rail, the rail goes to the saved list while it is still marked as awaiting confirmation, so that temporary mark can end up in the saved data. A confirmed rail should be saved as an ordinary one; declining should work as before.

Selecting an unsaved rail marks it pending while the confirm dialog is open, and the two callbacks end that state. In onRemoveRequested, which is the confirming path despite its name, searchManager.addRail(rail) runs first and rail.pending = false follows. The store is therefore handed an object whose flag still says a decision is outstanding, although the user has just made it. Pending describes this screen only. If addRail writes the whole object out straight away, which is probable but still has to be checked in RailFavoriteStore, the later assignment only corrects the copy in memory.

The cure is to end the pending state before saving. I could have the store strip the flag, but this screen owns the pending state and should hand over a clean rail. Swapping two statements would be enough for the confirming path. However, both callbacks repeat the same pair of steps, clearing the flag and calling refreshResults, so I prefer one small private method, endPending, that both call. The save then plainly comes after the state has ended.

Take a rail with pending true when the user confirms. Under the present lines addRail receives it with pending true, and it turns false only afterwards. Under the new lines addRail receives it with pending false. If the user declines instead, the same rail goes from true to false and the results are refreshed, exactly as today, with nothing saved.

One side effect is that on confirming, refreshResults now runs before addRail rather than after it. That should be harmless, since the redraw concerns the flag and finish() follows at once, but it is worth checking that the fragment does not read the store while redrawing. The class comment describes the old order and needs to follow. A test should record the value of pending at the moment addRail is called, because looking at the rail after the callback returns gives false under either order.

@@ -3,8 +3,8 @@
  * RailFavoriteStore, then passes a copy in a Bundle to a RailSearchFragment placed in
  * content_frame. Selecting a rail that is not already saved either shows a confirm dialog and
  * marks the rail pending, or shows the store's limit dialog when there is no room. The base-class
- * callbacks end the pending state: onRemoveRequested saves the rail and closes the screen, while
- * onKeepRequested only clears the flag. Both then refresh the fragment.
+ * callbacks end the pending state and refresh the fragment: onRemoveRequested then saves the rail
+ * and closes the screen, while onKeepRequested does nothing more.
  */
 package jp.co.weltalin.android.ybuzzdetection.rail;
 
@@ -57,6 +57,14 @@
      */
     protected void addFavorite(RailData rail) {
         rail.pending = true;
+        favoriteFragment.refreshResults();
+    }
+
+    /**
+     * Clears the rail's pending flag and asks the fragment to redraw its results.
+     */
+    private void endPending(RailData rail) {
+        rail.pending = false;
         favoriteFragment.refreshResults();
     }
 
@@ -143,19 +151,15 @@
 
     @Override
     protected void onRemoveRequested(RailData rail) {
-        // Saves the rail to the store, then clears pending and closes the screen.
+        // Pending must end before the save, so that the store never receives a pending rail.
+        endPending(rail);
         searchManager.addRail(rail);
-        rail.pending = false;
-
-        favoriteFragment.refreshResults();
         finish();
     }
 
     @Override
     protected void onKeepRequested(RailData rail) {
-        rail.pending = false;
-
-        favoriteFragment.refreshResults();
+        endPending(rail);
     }
 
     @Override
